Storage unit groups can be deleted one at a time or as an array, but they can only be updated singly, so changing several takes a separate background call and cache refetch for each. Add updateStorageUnitGroups, which takes an array and applies it in order as one operation. It should stop at the first failure, report it, and still reload the list if earlier groups were changed. Single updates must behave as they do now.

Today updateStorageUnitGroup takes one StorageUnitGroup, starts a SwingWorker and makes a single server call inside its construct method. Its comment says that the cache is refetched afterwards instead of being edited in place. A caller that has changed several groups therefore has to loop over them, which starts one worker per group and asks for a refetch after each. Nothing in this method orders those workers relative to one another, so the caller also cannot say "stop if one fails". Deletion already has both forms, and StorageUnitMgmt uses both, so update is the odd one out.

I turn the existing worker into the array version and make the single-group method a thin wrapper around it, the same arrangement deleteSUGroups has for one group. Writing a second worker beside the first would duplicate the error handling and the refetch. Having the array version call the single one in a loop would keep the very problem I want to remove. I choose the plural name updateStorageUnitGroups so that the existing signature stays untouched and the call in StorageUnitMgmt compiles as before.

The delicate part is a failure halfway through. With one group, a PortalException means nothing was updated by this call, so the worker just returns the exception. With several, the groups before the failing one have already been accepted, and the cache would keep showing their old values. I count the successful calls and, if there is at least one, call refreshSUGroupInfo before returning the exception. The same listener is passed there, so it may hear of a second failure if the reload fails too; that seems right, because they are two different failures. I stop at the first failure instead of carrying on, since the worker has one return value and so can report one exception.

Take groups A, B and C where the server rejects B. With the present method the caller makes three calls, and C is sent whatever happens to B. With the new one, A succeeds and the counter becomes 1, B throws, C is never sent, the refetch starts because 1 is greater than 0, and the exception is returned. For a single group that is rejected, the counter is still 0, so no refetch happens and the exception is returned exactly as now. An accepted single group leaves the loop after one pass and reaches the same code that follows today.

An empty array makes no update call and follows the success path, including its refetch, which is harmless. The array is read on the worker thread without being copied, so callers should not alter it after handing it over, and I say so in a comment. Tests should pin the A, B, C case, with C unsent and one reload requested, a failure on the first element with no reload, and the single-group method in both outcomes.

@@ -218,15 +218,25 @@
 
 	/**
 	 * Errors are split the same way as in createSUGroup. Here the cache is refetched rather than
-	 * edited in place, so registered listeners also get suGroupRefreshed later.
-	 */
-	public void updateStorageUnitGroup(final StorageUnitGroup suGroup,
+	 * edited in place, so registered listeners also get suGroupRefreshed later. The groups are
+	 * sent in array order and the first failure stops the rest. The caller's array is used as
+	 * is, not copied, so it must not be altered afterwards.
+	 */
+	public void updateStorageUnitGroups(final StorageUnitGroup[] suGroups,
 			final PortalExceptionListener listener) {
 		SwingWorker worker = new SwingWorker() {
 			public Object construct() {
+				int updated = 0;
 				try {
-					getSUGroupDelegate().updateStorageUnitGroup(suGroup);
+					for(; updated < suGroups.length; updated++) {
+						getSUGroupDelegate().updateStorageUnitGroup(suGroups[updated]);
+					}
 				} catch(PortalException pe) {
+					// The groups before the failing one are already changed on the server, so
+					// the cached list is out of date even though the call failed.
+					if(updated > 0) {
+						refreshSUGroupInfo(listener);
+					}
 					return pe;
 				}
 				StorageUnitGroup[] groups;
@@ -251,6 +261,14 @@
 			}
 		};
 		worker.start();
+	}
+
+	public void updateStorageUnitGroup(final StorageUnitGroup suGroup,
+			final PortalExceptionListener listener) {
+		// A single group is wrapped in a one-element array and handled like a batch.
+		StorageUnitGroup suGroups[] = new StorageUnitGroup[1];
+		suGroups[0] = suGroup;
+		updateStorageUnitGroups(suGroups, listener);
 	}
 
 	public void deleteSUGroups(StorageUnitGroup suGroup,
